The pull-to-refresh list only ever enters its refreshing look when the user pulls the header down and lets go. When the app starts a load on its own, for example fetching history as soon as the chatroom opens, it cannot show the same "loading" header. There is also no way to ask whether a refresh is running, so callers cannot avoid starting a second load on top of one in progress. Code should be able to put the list into the refreshing state, optionally telling the refresh listener, and to query that state. Both should behave exactly like a pulled refresh and end with onRefreshComplete.

Today the only way into STATE_REFRESHING is the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. When the state is STATE_RELEASE at that moment, the branch calls setState(STATE_REFRESHING), then showHeader(headerHeight), and then calls onRefreshListener.onRefresh(this) if a listener is set. Nothing public reaches that sequence, and the state field is private with no getter. A caller such as the chatroom, which registers an OnRefreshListener on its list, can end a refresh with onRefreshComplete but can never begin one or ask whether one is running.

The fix is to pull those three steps out of the touch handler into one private helper, startRefresh, and call it from both the touch path and a new public entry point. I don't want to copy the steps, because the programmatic refresh has to look exactly like a pulled one. That means the same header height, the same hidden arrow, the same visible progress view and the same "loading" text. setState already handles the look, and showHeader(headerHeight) handles the padding, so sharing the helper keeps the two paths identical by construction.

The helper takes a notifyListener flag. On the touch path it is always true, so that path keeps its current behaviour: state first, then header, then the listener if it is not null. For the public method, the caller decides. Usually the app has already started its own load and only wants the visual state, and calling onRefresh then would start a duplicate load. Sometimes the caller wants "refresh now, as if pulled", and then the listener should run. I expose a single setRefreshing(boolean notifyListener) and no pair of overloads, because one method with an explicit flag states the choice at every call site.

Next to it goes isRefreshing(), which returns state == STATE_REFRESHING. It is true from the moment either path enters the state until onRefreshComplete moves it back to STATE_PULL. Callers can use it to avoid starting a second load while the header already says "loading".

The first edge case is calling setRefreshing while a refresh already runs. Calling setState and showHeader again would be harmless, but with notifyListener true it would call onRefresh a second time for the same visible refresh. So the method returns early when the state is already STATE_REFRESHING. This mirrors the touch path, which ignores all events in that state because dispatchTouchEvent checks state != STATE_REFRESHING first.

The second edge case is calling setRefreshing in the middle of a gesture, with the finger down and startY already recorded. Once the state becomes STATE_REFRESHING, dispatchTouchEvent skips the whole switch. The ACTION_UP that would normally set startY back to -1 is then ignored. After onRefreshComplete, the next ACTION_DOWN would see a stale startY that is zero or more and measure the pull from an old finger position, so the header could jump open at once. For that reason setRefreshing sets startY to -1 before starting the refresh, just as the up branch does.

Take a header whose measured headerHeight is 60 as an example. With the current lines, a pull whose halved distance reaches 60 sets STATE_RELEASE. Letting go then sets STATE_REFRESHING, calls showHeader(60) (top padding min(60, 60) - 60 = 0, so the header is fully shown) and calls onRefresh. Opening the chatroom and starting a history load from code leaves the header at showHeader(0), with padding -60, hidden and in STATE_PULL, with no loading indicator. With the new lines, setRefreshing(false) from code gives the same padding of 0, progress visible, the arrow gone and the loading text, but no onRefresh call. isRefreshing() returns true until onRefreshComplete restores padding -60 and STATE_PULL. The pulled case still produces exactly the sequence it produces now.

onRefreshComplete itself does not need to change. It already sets STATE_PULL and calls showHeader(0) unconditionally, and its comment says it is harmless when no refresh runs. I only widen that comment so it is clear that it also ends refreshes started from code. The class comment says a refresh starts when the user lets go of a fully shown header, and it gains a sentence saying a refresh can also be started from code. That way neither comment is left claiming the touch path is the only way in.

One behaviour worth noting is that the header is the first row of the wrapped view. If the list is scrolled away from the top when setRefreshing is called, the header is expanded but sits off screen until the user scrolls up. That matches what happens when a pulled refresh is running and the user scrolls away, so I leave scrolling to the caller rather than moving the list here. Nothing in the constructor or the abstract methods changes. The existing PullToRefreshListView subclass and the chatroom's listener keep compiling and behave as before.

A test should pin down several things. setRefreshing(false) makes isRefreshing() true, shows the header with zero top padding and never calls the listener. setRefreshing(true) calls the listener exactly once. A second setRefreshing while refreshing calls nothing. Touch events during a programmatic refresh leave the state alone. After onRefreshComplete, a fresh down-move sequence measures its pull from its own ACTION_DOWN position and not from a finger position recorded before the refresh began. The pulled path should still call onRefresh exactly once on release.

@@ -14,7 +14,8 @@
 /**
  * Wraps a scrolling view whose first row is a header: pulling down at the top reveals the header,
  * and letting go once the whole header shows starts a refresh, which lasts until
- * onRefreshComplete.
+ * onRefreshComplete. A refresh can also be started from code, for loads the app begins by
+ * itself; it looks the same and also lasts until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -80,7 +81,29 @@
 	}
 
 	/**
-	 * Hides the header again; called after every refresh, and harmless when none runs.
+	 * True from the start of a refresh, pulled or started from code, until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Shows the header in its refreshing look, as if the user had pulled and let go. The
+	 * listener is called only when notifyListener is true, so code that already started its
+	 * own load can pass false. Does nothing while a refresh already runs.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		// Touches are ignored while refreshing, so a pull in progress would never reset this.
+		startY = -1;
+		startRefresh(notifyListener);
+	}
+
+	/**
+	 * Hides the header again; called after every refresh, whether pulled or started from code,
+	 * and harmless when none runs.
 	 */
 	public void onRefreshComplete() {
 		setState(STATE_PULL);
@@ -111,11 +134,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				if (state == STATE_RELEASE) {
-					setState(STATE_REFRESHING);
-					showHeader(headerHeight);
-					if (onRefreshListener != null) {
-						onRefreshListener.onRefresh(this);
-					}
+					startRefresh(true);
 				} else {
 					showHeader(0);
 				}
@@ -123,6 +142,14 @@
 			}
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	private void startRefresh(boolean notifyListener) {
+		setState(STATE_REFRESHING);
+		showHeader(headerHeight);
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh(this);
+		}
 	}
 
 	private void showHeader(int height) {
